Each click action in ActivityClickListener2 is tied to one screen. The back-press confirmation screen can only ever get "close the app", because its constructor fixes that choice. "Back to main screen" only works with the alert screen, because onClick casts the target to that class.

Asking the alert screen for the close action, or passing any unknown number, builds a listener without complaint. It then fails with a cast error when the button is tapped.

Both screens should be able to use "back to main" and "close". Only the e-mail dialog should stay tied to the alert screen. A wrong choice should be reported when the listener is built, not on the first tap.

The listener picks its behaviour from the int `kind` that the constructor stores. It keeps the activity in an untyped `target` field, and `onClick` casts that field back depending on `kind`. Case 0 casts to `IntruderAlert_brimevan_intruderalert1`, because it needs that screen's permission array, request code, `pendingAction` and `showEmailDialog`. Case 1 also casts to `IntruderAlert_brimevan_intruderalert1`. It then assigns the result to a plain `Activity` local and only calls `startActivity` and `finish`. The default branch casts to `BackPressActivity`, assigns to an `Activity` local again, and only calls `finishAffinity`.

So two of the three actions need nothing beyond `Activity`, yet each is locked to one concrete screen by its cast. The `BackPressActivity` constructor always stores 2, and its comment says that activity can only get the close action. Nothing lets that screen offer a way back to `MainActivity`.

In the other direction, the alert screen's constructor accepts any int. Kind 2 builds fine there, but on click the default branch casts an `IntruderAlert_brimevan_intruderalert1` to `BackPressActivity` and throws a `ClassCastException`. Any stray value such as 7 reaches the same branch and fails the same way. The mistake only shows up when a user taps the button.

The feature I want is small. The back-to-main and close actions should work for either screen. The e-mail action should stay reserved for the alert screen. The choice should be checked when the listener is built.

The casts show the way to do it. Case 1 and the default branch can cast `target` to `Activity`, the type their locals already have, since both constructors only ever store an `Activity` subclass there. Case 0 keeps its specific cast because it genuinely needs that class's members.

I also add a second `BackPressActivity` constructor that takes a kind but rejects the e-mail dialog. The existing one-argument constructor delegates to it with the close kind, so `ActivityClickListener2(this)` from the back-press screen still gets exactly what it gets today. The alert-screen constructor gains a range check that accepts 0 through 2.

I considered two other routes. One is to split the listener into one class per action, but that would change the class callers construct. The other is a single constructor taking `Activity`, but then the e-mail case could receive the wrong screen and fail at click time again. Overloads keep the compile-time link between the e-mail action and the only screen that supports it.

Bare 0, 1 and 2 are already explained only by a comment on the field. With a new public constructor taking a kind, callers need readable names, so I introduce public int constants for the three kinds and use them as case labels. They are compile-time constants, so the switch stays valid. The existing call sites pass literal 0 and 1, which map to the same actions as before, so they keep compiling and behaving as they do now.

The caller-visible differences for valid input are that kind 2 now works for the alert screen and that a `BackPressActivity` can now get kind 1. For invalid input, the failure moves from a click-time `ClassCastException` to a construction-time `IllegalArgumentException` naming the kind. Because both constructors now validate, the default branch is reached only for the close kind, and its comment has to say so instead of "kind 2 and any other value". The file header also needs a sentence saying which actions each screen may use.

Some examples of the before and after. With the alert screen and kind 2, today the tap throws a `ClassCastException`; afterwards `finishAffinity` runs on that screen. With `BackPressActivity` and kind 1, today there is no such constructor; afterwards the tap starts `MainActivity` and finishes the back-press screen. With `BackPressActivity` and kind 0, construction throws. With the alert screen and kind 7, construction throws instead of the click failing.

A test should pin down the following. The one-argument `BackPressActivity` constructor yields kind 2. The two-argument `BackPressActivity` constructor accepts 1 and 2 and rejects 0 and -1. The alert constructor accepts 0 to 2 and rejects 3. The stored `target` is the activity passed in.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen by the constructor: show the e-mail dialog once
  * the contacts permissions are granted, return to MainActivity, or close the app. The target field
  * holds the activity the chosen action works on, and onClick casts it back to the type that action
- * needs.
+ * needs. Returning to MainActivity and closing the app work for either screen; the e-mail dialog
+ * needs IntruderAlert_brimevan_intruderalert1.
  */
 package app.intruder.tonepicker;
 
@@ -19,20 +20,39 @@
 import java.util.Arrays;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
-    // 0: e-mail dialog, 1: back to the main screen, 2: close the app
+    /** Shows the e-mail dialog; only IntruderAlert_brimevan_intruderalert1 supports it. */
+    public static final int KIND_EMAIL_DIALOG = 0;
+    /** Starts MainActivity and finishes the current screen. */
+    public static final int KIND_BACK_TO_MAIN = 1;
+    /** Closes the app with finishAffinity. */
+    public static final int KIND_CLOSE_APP = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The BackPressActivity constructor always selects kind 2, so that activity can only get the
-     * close action.
+     * Selects the close action for a BackPressActivity, which is what its yes button does.
      */
     public ActivityClickListener2(BackPressActivity activity) {
-        this.kind = 2;
+        this(activity, KIND_CLOSE_APP);
+    }
+
+    /**
+     * Lets a BackPressActivity return to the main screen or close the app. The e-mail dialog needs
+     * IntruderAlert_brimevan_intruderalert1, so it is rejected here.
+     */
+    public ActivityClickListener2(BackPressActivity activity, int kind) {
+        if (kind != KIND_BACK_TO_MAIN && kind != KIND_CLOSE_APP) {
+            throw new IllegalArgumentException("Unsupported kind for BackPressActivity: " + kind);
+        }
+        this.kind = kind;
         this.target = activity;
     }
 
     public ActivityClickListener2(IntruderAlert_brimevan_intruderalert1 activity, int kind) {
+        if (kind < KIND_EMAIL_DIALOG || kind > KIND_CLOSE_APP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -41,7 +61,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_DIALOG: {
                 IntruderAlert_brimevan_intruderalert1 activity = (IntruderAlert_brimevan_intruderalert1) target;
                 String[] permissionsToCheck = activity.contactsPermissions;
                 // The check is given a copy of the permission array, not the activity's own array.
@@ -55,8 +75,9 @@
                 }
                 return;
             }
-            case 1: {
-                Activity activity = (IntruderAlert_brimevan_intruderalert1) target;
+            case KIND_BACK_TO_MAIN: {
+                // Either screen may be the target; only Activity methods are needed here.
+                Activity activity = (Activity) target;
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // Finishing after the start removes this screen, so pressing back from
                 // MainActivity does not return to it.
@@ -64,9 +85,10 @@
                 return;
             }
             default: {
-                Activity activity = (BackPressActivity) target;
-                // Reached for kind 2 and any other value; finishAffinity closes this activity and
-                // those below it in the task with the same affinity.
+                Activity activity = (Activity) target;
+                // Reached only for KIND_CLOSE_APP, since the constructors reject other values;
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity.
                 activity.finishAffinity();
                 return;
             }
